Image markup from the server is trusted to be well formed, and a single bad tag can crash the screen. An opening image tag without a matching closing tag after it, or a stray closing tag before it, throws while the text is parsed. A URL that ends exactly with the "normal" or "formula" flag throws while its size is read. A size of zero in the URL, or one that scaling shrinks to zero, either divides by zero or fails to create the placeholder bitmap. Bad markup should fall back to plain text or default sizes instead of crashing.

Every call to setRichText runs content that comes from outside through setImgBean, setImgSize and then, for any URL not loaded before, drawLoadingImg. Several steps along this path assume the markup and the numbers in the URL are sane. A bad value is not caught anywhere and ends in an exception on the UI thread. Utils.showRichText hands arbitrary content to setRichText, so this is a real crash path and not a theoretical one.

The first weakness is in setImgBean. The loop finds the opening tag with indexOf(TAG_IMG_START), but it finds the closing tag with a plain indexOf(TAG_IMG_END) from the start of the string. A closing tag that appears before the opening tag, or no closing tag at all, gives an end index below the URL start. Then content.substring(bean_img_start + 5, bean_img_end) throws StringIndexOutOfBoundsException. Take "a></img>b<img=u></img>". The opening tag is at 9 and the first closing tag at 1, so the substring from 14 to 1 throws. With "ab<img=u" the end is -1 and it throws the same way.

The fix I want is to look for the closing tag only after the opening tag, using indexOf with a start position of bean_img_start + 5. If none is found, I stop parsing. Stopping loses nothing. Any later opening tag sits after this one, and any closing tag it could use would also lie after this one, so it would have been found. The unclosed tag then stays in the text as written, which is the most honest display of broken markup. With the new search, the first example pairs the tag at 9 with the closing tag at 15. The URL is "u" and the text becomes "a></img>b ." with the image on index 10, the dot. The second example shows "ab<img=u" unchanged, with no images. I considered skipping or deleting a bad tag instead. That would shift the positions of everything after it and silently drop content, so leaving it literal is safer. The comment above the loop says the first closing tag must follow the first opening tag, and I have to rewrite it to describe the new pairing.

The second weakness is in getSize. It computes imgUrl.indexOf(flag) + flag.length() + 1 to skip the flag and one separator character. When the URL ends with the flag itself, that index is one past the end, and substring throws. For a URL ending in "/normal", the index is length + 1. An index equal to the length is harmless, because it yields an empty string and the underscore check returns the default. So the guard only has to reject an index greater than the length.

The parsed numbers themselves are also not validated. Integer.parseInt accepts "0" and "-5", and both pass straight into sizeImgBean. For "normal_300x0_a.png" the height is 0. That is below DEFAULT_SIZE, and the integer expression size[0] * DEFAULT_SIZE / size[1] throws ArithmeticException. For "normal_0x50_a.png" the width stays 0 after the enlargement to height 100. drawLoadingImg then calls Bitmap.createBitmap(0, 100, ...), which throws IllegalArgumentException. I want getSize to treat a zero or negative side exactly like an unparsable one and return the 100x100 default. That keeps sizeImgBean's division safe and gives the caller one consistent fallback rule. I leave the existing catch block with its literal 100 alone, and I update the method's opening comment to name the new fallback cases.

Positive input can still produce a zero in sizeImgBean through integer scaling. A formula of "formula_1x1_a.png" becomes 1 * 55 / 100 = 0 on both sides, and the placeholder bitmap cannot be created. The width cap can also round the height down. "normal_100000x100_a.png" with a cap of 500 keeps height 100, because it is not below DEFAULT_SIZE. The capped height is then 100 * 500 / 100000 = 0. I clamp the capped height to at least 1, and I clamp both stored dimensions of the bean to at least 1. I clamp at the point where the bean gets its size rather than inside drawLoadingImg, because the bean's width and height are the source of truth for the placeholder. The comment on ImgBean's width and height should then state that guarantee.

I deliberately leave the scale suffix alone. For the 1x1 formula the URL still gets "!/scale/55", because the image server should still receive the same request as before. Only the local placeholder size changes. For the very wide normal image, scale1 is (int)(500.0 / 100000 * 100) = 0. That gives scale 0 and no suffix, the same as today. URLs with a legitimate size parse and scale exactly as before. A normal 300x50 still becomes 600x100 with scale 200, and a formula 120x40 still becomes 66x22 with scale 55, so no current caller sees a different result.

I also considered the loaded-image path in load. It sizes the drawable from getWidth() and can produce odd bounds before layout. That path does not throw, though, and it has nothing to do with the markup, so it belongs to a separate change.

Tests should pin down each former crash. setRichText should survive an unclosed tag, a closing tag placed before the opening tag, a URL ending in "normal" and one ending in "formula", sizes of 0 or negative on either side, a tiny formula, and a very wide normal image under a width cap. Each should show the expected text with placeholders of at least 1x1. Well-formed content should keep the same positions, sizes and scale suffixes as before.

@@ -200,8 +200,8 @@
      * 用于设置图片加载时的固定尺寸
      */
     private int[] getSize(String flag, String imgUrl) {
-        // Returns {width, height}, falling back to 100x100 when the flag is absent or the number
-        // after it is malformed.
+        // Returns {width, height}, falling back to 100x100 when the flag is absent, nothing follows
+        // it, or the number after it is malformed, zero or negative.
         int[] size = new int[2];
         size[0] = DEFAULT_SIZE;
         size[1] = DEFAULT_SIZE;
@@ -210,8 +210,11 @@
         if (!imgUrl.contains(flag)) return size;
 
         // Skips the flag and the one character after it, then reads up to the next underscore. For
-        // a URL ending in formula_120x40_a.png this yields 120x40, so width 120 and height 40.
-        String substring = imgUrl.substring(imgUrl.indexOf(flag) + flag.length() + 1, imgUrl.length());
+        // a URL ending in formula_120x40_a.png this yields 120x40, so width 120 and height 40. A
+        // URL that ends with the flag itself has no such character and keeps the default.
+        int sizeStart = imgUrl.indexOf(flag) + flag.length() + 1;
+        if (sizeStart > imgUrl.length()) return size;
+        String substring = imgUrl.substring(sizeStart, imgUrl.length());
         if (!substring.contains("_")) return size;
         substring = substring.substring(0, substring.indexOf("_"));
         if (!substring.contains("x")) return size;
@@ -224,6 +227,12 @@
         } catch (NumberFormatException e) {
             size[0] = 100;
             size[1] = 100;
+        }
+        // A zero or negative side cannot size a bitmap and would divide by zero in sizeImgBean,
+        // so such a pair falls back to the default just as a malformed one does.
+        if (size[0] <= 0 || size[1] <= 0) {
+            size[0] = DEFAULT_SIZE;
+            size[1] = DEFAULT_SIZE;
         }
         return size;
     }
@@ -335,10 +344,14 @@
 
         // Each pass removes the first tag pair, so positions are counted on text in which earlier
         // tags are already two characters. Example: ab<img=u></img>cd becomes ab .cd with the
-        // image at index 3, the dot. The first closing tag must come after the first opening tag.
+        // image at index 3, the dot. Each opening tag is paired with the first closing tag after
+        // it; an opening tag with none after it ends the parsing and stays in the text as written.
         while (content.contains(TAG_IMG_START)) {
             int bean_img_start = content.indexOf(TAG_IMG_START);
-            int bean_img_end = content.indexOf(TAG_IMG_END);
+            int bean_img_end = content.indexOf(TAG_IMG_END, bean_img_start + 5);
+            if (bean_img_end < 0) {
+                break;
+            }
 
             String beanUrl = content.substring(bean_img_start + 5, bean_img_end).trim();
             ImgBean imgBean = new ImgBean();
@@ -521,7 +534,8 @@
         if (mMaxWidth > 0 && size[0] > mMaxWidth) {
             int scale1 = (int) ((double) (mMaxWidth) / size[0] * 100);
             scale = scale > 0 ? scale * scale1 / 100 : scale1;
-            size[1] = size[1] * mMaxWidth / size[0];
+            // A very wide image would otherwise round its height down to 0.
+            size[1] = Math.max(1, size[1] * mMaxWidth / size[0]);
             size[0] = mMaxWidth;
         }
 
@@ -530,8 +544,10 @@
             bean.url += "!/scale/" + scale;
         }
 
-        bean.width = size[0];
-        bean.height = size[1];
+        // The placeholder bitmap needs both sides to be at least 1 pixel; a tiny formula scaled to
+        // 55 percent, such as 1x1, would otherwise reach 0.
+        bean.width = Math.max(1, size[0]);
+        bean.height = Math.max(1, size[1]);
 
         return bean;
     }
@@ -649,7 +665,7 @@
      */
     private class ImgBean {
         /**
-         * Pixel size from sizeImgBean, used for the placeholder bitmap.
+         * Pixel size from sizeImgBean, at least 1 on each side, used for the placeholder bitmap.
          */
         public int width;
         public int height;
